Every setter in the lip colour tool (strength, skin level, boost, redraw request and landmarks) repeats the same nested check: skip if the engine is running, return early if no bitmap has been set yet, otherwise ask the host for a new result. The five copies differ only in small details, which makes it hard to see what each setter really does and easy to get a new one wrong. The readiness rule should be stated once and the setters made flat and short. Stored values, dropped values, redraw requests and the effect toggle must behave exactly as they do now.

Each of the five update entry points has the same shape today. There is an outer `if (!this.processing)`. Inside it sits an `if (!this.initialized) { return; }` and then a `this.notifyBounds(null)`, followed by a dangling blank line before the closing brace. Between those fixed pieces each method does one small thing of its own. onIntValue stores the skin level and clears `skipEffect`. requestRedraw sets `skipEffect`. setLandmarks copies 68 points into `faceEngine`. setBoostEnabled and onFloatValue store their value before the check rather than inside it.

That last difference matters, and the nesting hides it. Boost and strength are stored even while `processing` is true. Skin level and landmarks are dropped in that case. A reader has to trace two levels of braces in each method to tell which group a setter belongs to. When someone adds a new setter, the likely move is to copy one of these blocks, and copying the wrong one silently changes whether the value survives an engine call.

The rule that decides whether a setter may ask for a new result is the same in all five places: `initialized` must be true and `processing` must be false. I want that rule in one private predicate, `canRequestResult()`. Two of the setters do nothing after the check except call `notifyBounds(null)`, so I also want a small `requestResult()` that notifies only when the predicate allows it. I place both right after the constructor, with short doc comments that say when each applies.

I considered folding everything into a single helper that takes a callback for the per-setter work. The setters do not fit one mould, though. onIntValue has to drop the value during processing but still store it before initialisation. setLandmarks has to skip the copy entirely when not ready, because `faceEngine` is only created in setBitmap. Before that it is null, and the copy loop would throw. A callback-based helper would need flags for these cases and would read worse than the original. A predicate plus a notify helper keeps each setter's own logic in plain sight.

With those helpers, setBoostEnabled and onFloatValue shrink to storing the value and calling `requestResult()`. The existing comment in setBoostEnabled, "Stored even while processing; only the redraw request is skipped then", stays true word for word, because the assignment still comes before the guarded notify. requestRedraw becomes a single `if (this.canRequestResult())` around setting `skipEffect = true` and notifying. Its comment about the next computeResult returning the plain clone stays attached to that assignment.

setLandmarks turns into an early return: if `!this.canRequestResult()` it returns, otherwise it copies the 68 points and notifies. The copy loop and its warning about `src` needing at least 68 points are untouched apart from dedenting by one level. Before setBitmap, or during processing, the points are still not written, which is what the old nested returns did.

onIntValue needs the most care. Its first comment says the level is dropped entirely while the engine runs, so I keep an explicit `if (this.processing) { return; }` at the top, ahead of the assignment. That ordering is what distinguishes it from the boost and strength setters. After storing `skinLevel`, it checks `canRequestResult()`. At that point `processing` is already known to be false, so the check reduces to `initialized`, exactly as before. Inside that branch it clears `skipEffect` and notifies. The comment "Before setBitmap the level is only stored, and the first computeResult picks it up" still describes the case where the branch is not taken, and I keep it just above that condition.

A few examples under the current lines. Before setBitmap, onFloatValue(0.8F) sets `strength` to 0.8, hits the inner `return`, and sends no notification. In the new form `strength` becomes 0.8 and `requestResult()` finds `initialized` false, so again there is no notification. Then consider onIntValue(3) while `processing` is true. Today the outer condition is false, so `skinLevel` stays at its initial -1 and nothing else happens. In the new form the early return fires before the assignment, so `skinLevel` is still -1. After setBitmap, with the engine idle, requestRedraw() sets `skipEffect` to true and notifies in both versions. A following onIntValue(2) sets `skinLevel` to 2, resets `skipEffect` to false, and notifies in both versions.

Can `processing` actually be true when a setter runs? It is only set around the engine call inside computeResult. That probably means a setter reached from a listener on another thread, or a re-entrant call triggered through notifyBounds. I keep the same guards regardless and do not change when or how `processing` is toggled. The class comment and the doc comment on `processing` both still hold: skin-level and landmark changes are dropped, and no setter requests a redraw while the flag is set.

Nothing public changes. The method names and signatures that come from the listener interfaces stay as they are, and `skinLevel` stays a public field. The constructor, which the tool activity calls as `new LipColorTool(this, brushController)`, is untouched. computeResult, process, getBounds and release stay exactly as they are, so the output for a given image and set of parameters is unchanged. The only new members are the two private helpers, and no imports are needed.

A test should pin down the difference between the two setter groups, since that is what a careless rewrite would break. While `processing` is true, strength and boost must still be stored, but skin level and landmarks must not be. Before setBitmap, every setter must avoid calling notifyBounds, and setLandmarks must not touch `faceEngine`. After setBitmap with the engine idle, each setter must notify exactly once. It is also worth checking that requestRedraw followed by onIntValue leaves `skipEffect` false, so that the next computeResult applies the lip colour again.

@@ -61,22 +61,39 @@
         release();
     }
 
+    /**
+     * True once setBitmap has run and no engine call is in progress; only then may a setter ask
+     * the host for a fresh result.
+     */
+    private boolean canRequestResult() {
+        return this.initialized && !this.processing;
+    }
+
+    /**
+     * Asks the host for a fresh result when canRequestResult allows it; otherwise the stored
+     * value is simply used by the next computeResult.
+     */
+    private void requestResult() {
+        if (this.canRequestResult()) {
+            this.notifyBounds(null);
+        }
+    }
+
     @Override
     public void onIntValue(int value) {
         // While the engine is running the new level is dropped entirely, not queued.
-        if (!this.processing) {
-            this.skinLevel = value;
-            // Before setBitmap the level is only stored, and the first computeResult picks it up.
-            if (!this.initialized) {
-                return;
-            }
-
+        if (this.processing) {
+            return;
+        }
+
+        this.skinLevel = value;
+        // Before setBitmap the level is only stored, and the first computeResult picks it up.
+        if (this.canRequestResult()) {
             // A level change undoes an earlier requestRedraw, so the next result carries the
             // effect again.
             this.skipEffect = false;
             this.notifyBounds(null);
         }
-
     }
 
     @Override
@@ -93,14 +110,7 @@
     public void setBoostEnabled(boolean state) {
         // Stored even while processing; only the redraw request is skipped then.
         this.boostEnabled = state;
-        if (!this.processing) {
-            if (!this.initialized) {
-                return;
-            }
-
-            this.notifyBounds(null);
-        }
-
+        this.requestResult();
     }
 
     @Override
@@ -114,17 +124,12 @@
     }
 
     public void requestRedraw() {
-        if (!this.processing) {
-            if (!this.initialized) {
-                return;
-            }
-
+        if (this.canRequestResult()) {
             // Makes the next computeResult return the plain cloned image without the lip effect,
             // until onIntValue clears the flag.
             this.skipEffect = true;
             this.notifyBounds(null);
         }
-
     }
 
     @Override
@@ -139,35 +144,25 @@
 
     @Override
     public void setLandmarks(PointF[] src) {
-        if (!this.processing) {
-            if (!this.initialized) {
-                return;
-            }
-
-            // Copy the 68 face landmarks into the engine's face data
-            for(int i = 0; i < 68; ++i) {
-                // src must hold at least 68 points, or this loop throws
-                // ArrayIndexOutOfBoundsException.
-                this.faceEngine.shape.points[i].x = src[i].x;
-                this.faceEngine.shape.points[i].y = src[i].y;
-            }
-
-            this.notifyBounds(null);
-        }
-
+        if (!this.canRequestResult()) {
+            return;
+        }
+
+        // Copy the 68 face landmarks into the engine's face data
+        for(int i = 0; i < 68; ++i) {
+            // src must hold at least 68 points, or this loop throws
+            // ArrayIndexOutOfBoundsException.
+            this.faceEngine.shape.points[i].x = src[i].x;
+            this.faceEngine.shape.points[i].y = src[i].y;
+        }
+
+        this.notifyBounds(null);
     }
 
     @Override
     public void onFloatValue(float value) {
         this.strength = value;
-        if (!this.processing) {
-            if (!this.initialized) {
-                return;
-            }
-
-            this.notifyBounds(null);
-        }
-
+        this.requestResult();
     }
 
     @Override
